The chat history search check covers only one word that finds one message, followed by one word that finds none. It never goes on from the "no result" state, and it never searches for a word that more than one message holds. A search that stays stuck on "no result", lists only its first hit, or keeps old hits when the word changes would pass unnoticed. Please cover these cases: a matching word after an empty result, a word shared by two messages, and a change to a word only one of them holds. Every present check must stay.

The present test sends "Budget review on Friday" and "See you later", reaches the search screen through the chat's settings, and types two words. With "budget" it expects the first text and not the second. With "holiday" it expects the no-result string inside the list and the budget message gone. After that it saves a picture and ends, so the journey always goes from one hit to none and never any further.

That leaves real gaps. No word typed here is held by more than one of the sent messages, so a list that shows only the first hit satisfies every assertion. Nothing is typed after "holiday" either, so a screen that keeps its no-result row once it has appeared also passes. The only replacement of old results that gets checked is by the no-result text, never by a smaller set of hits, which is what someone refining a search sees all the time.

The way back from the empty state belongs at the end of the existing case, because that is where the screen already shows it. After "holiday" I type "review", which the budget message holds in lower case, so this step relies on nothing new about case. With that input the list should contain "Budget review on Friday" again and no longer contain the no-result string. Today the last word typed is "holiday", so neither half of that is ever looked at. I check the list view rather than the whole screen, since that is where the present lines look for the no-result text.

The shared word needs different messages, so it gets a case of its own with "Lunch on Monday", "No lunch today" and "See you later". Typing "lunch" should list the first two and leave out the third. Typing "monday" should then leave "Lunch on Monday" and drop "No lunch today". I could send more texts in the existing case instead, but it would grow into one long sequence where an early failure hides all the later answers. The capital in "Lunch" and "Monday" against lower-case typing matches what "budget" already expects of "Budget".

A second case needs the same route to the search field, and copying it would leave two versions to maintain. I turn the opening steps into openSearch, which takes the messages to send and returns the search activity once its field is there. The settings check, the tap and the "no search field" assertion stay on that route, so both cases go through them. The settings picture is saved there too, so the second case writes target/chat-settings.png again; it is the same screen, so I accept that. Typing becomes a small helper, type, that looks the field up by the same id and takes the first match, as the present code does.

Waiting needs some care, because the results probably arrive after the typing returns. For "lunch" I wait until both messages are there, not just one, so a list that fills row by row is not judged too early. For "monday" I wait until the kept message is there and the other is gone, since waiting only for the disappearance could stop at a moment when the list is briefly empty. The assertions follow the wait in each case, with the screen's texts as the failure message, so a wrong list can be read straight from the failure.

Two things still have to be checked by running it. Each hit should have a row of its own, as the single-hit case suggests, rather than several hits being folded into a count. Opening the chat twice in one class should also work, which it probably does; the second case uses its own wording for the lunch messages, so budget text left over from the first could not disturb it. The opening comment also has to describe the new steps, since it spells out what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Searching a chat's history: in the chat with a colleague two texts are sent; the settings' Search
  * opens the search screen with its own search field, and a word typed there lists the message that
- * holds it, not the other; then a word no message holds shows "no result", not the old hit. The
- * Search cell reads whole. Saves target/chat-settings.png, target/chat-history-search.png and
+ * holds it, not the other; then a word no message holds shows "no result", not the old hit, and a
+ * word of the message brings it back. A word that two of three texts hold lists both, and a word
+ * only one of them holds then leaves that one. The Search cell reads whole. Saves
+ * target/chat-settings.png, target/chat-history-search.png and
  * target/chat-history-search-none.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
@@ -31,11 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatHistorySearchTest {
 
-    @Test
-    public void aWordTypedInTheChatsSearchFindsItsMessage() throws Exception {
+    /** Sends the messages in the chat and opens its search from the settings, the field ready. */
+    private static Activity openSearch(String... messages) throws Exception {
         ChatWindowActivity window = ChatRun.open();
-        ChatRun.send(window, "Budget review on Friday");
-        ChatRun.send(window, "See you later");
+        for (String message : messages) {
+            ChatRun.send(window, message);
+        }
         window.findViewById(R.id.action_setting).performClick();
         Activity settings = UserRun.next();
         Screens.settle(() -> Screens.texts(settings).contains(settings.getString(R.string.im_search)));
@@ -48,18 +51,52 @@
         List<EditText> field = ChatRun.views(root, v -> v.getId() == lanvilio.com.ylsearch.R.id.et_search);
         assertFalse("no search field", field.isEmpty());
 
-        field.get(0).setText("budget");
+        return search;
+    }
+
+    private static void type(Activity search, String word) throws Exception {
+        View root = search.getWindow().getDecorView();
+        ChatRun.<EditText>views(root, v -> v.getId() == lanvilio.com.ylsearch.R.id.et_search).get(0).setText(word);
+    }
+
+    @Test
+    public void aWordTypedInTheChatsSearchFindsItsMessage() throws Exception {
+        Activity search = openSearch("Budget review on Friday", "See you later");
+        View root = search.getWindow().getDecorView();
+        type(search, "budget");
         Screens.settle(() -> Screens.texts(search).contains("Budget review on Friday"));
         assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Budget review on Friday"));
         assertFalse(Screens.texts(search).toString(), Screens.texts(search).contains("See you later"));
         Screens.save(search, "target/chat-history-search.png");
 
-        field.get(0).setText("holiday");
+        type(search, "holiday");
         String none = search.getString(lanvilio.com.ylsearch.R.string.search_no_result);
         View list = ChatRun.<View>views(root, v -> v.getId() == lanvilio.com.ylsearch.R.id.search_list).get(0);
         Screens.settle(() -> Screens.texts(list).contains(none));
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(none));
         assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("Budget review on Friday"));
         Screens.save(search, "target/chat-history-search-none.png");
+
+        type(search, "review");
+        Screens.settle(() -> Screens.texts(list).contains("Budget review on Friday"));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Budget review on Friday"));
+        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains(none));
+    }
+
+    @Test
+    public void aWordInTwoMessagesListsBothUntilItIsNarrowed() throws Exception {
+        Activity search = openSearch("Lunch on Monday", "No lunch today", "See you later");
+        type(search, "lunch");
+        Screens.settle(() -> Screens.texts(search).contains("Lunch on Monday")
+                && Screens.texts(search).contains("No lunch today"));
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Lunch on Monday"));
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("No lunch today"));
+        assertFalse(Screens.texts(search).toString(), Screens.texts(search).contains("See you later"));
+
+        type(search, "monday");
+        Screens.settle(() -> Screens.texts(search).contains("Lunch on Monday")
+                && !Screens.texts(search).contains("No lunch today"));
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Lunch on Monday"));
+        assertFalse(Screens.texts(search).toString(), Screens.texts(search).contains("No lunch today"));
     }
 }
